The live-event coverage stops at "the live button exists". Nothing checks that a live player can be sent back into the event's past and brought forward again by that button. Nothing checks that the playhead never runs ahead of the wall clock, or that pausing a live event holds its position the way the archived test proves for archived playback. These are the main things a viewer does with a live event, and a regression in any of them would pass today. Add cases that seek back, press the live button and pause a live event.

The live test today builds an hour-long event whose start is the current time floored to a whole second, minus 120 s. It hosts the player fragment and waits until the player is playing with a playhead past start + 100 s. It then asserts that the live button view exists. That is the whole of the live coverage. The archived test is much richer: it pauses and checks that the second holds for 1.5 s, seeks to 120 s inside a tight window, and switches streams. The live path gets none of that, even though seeking back and returning to live are what a live button is for.

The weak spot is plain. The live button is found by id and never pressed. A button that does nothing, or a player that snaps back to the edge on its own after a seek, or one that reports a playhead ahead of the wall clock, would all leave today's assertions green. The only live measurement is a lower bound, start + 100 s. A player whose playhead ran into the future would satisfy it just as well.

I want one notion of "at the live edge" that the tests can share. The live test already encodes it implicitly: the event began 120 s before the test's "now", and the playhead must pass start + 100 s, so the player must be within 20 s of the clock. I make that explicit with a constant, LIVE_SLACK, set to 20. I also add a helper, behindLive, that returns the wall clock in whole seconds minus seconds(player.getPlayhead()). It is static like the existing playhead helper and uses the same seconds conversion that helper uses. Whole-second arithmetic on both sides keeps the comparisons exact, in the same spirit as the existing comment about START being a whole number of seconds.

The existing live test gets one sharpened check, not a looser one. After it waits for the playhead to pass start + 100 s, it asserts that behindLive is at least 0. The playhead's second must not exceed the clock's second. Both values are floored, so a player sitting exactly at the edge gives 0 and passes. A player that invented future time fails. The old assertion about the live button stays, and I extend its comment to say that the next test presses it.

The bulk of the work is a new test on its own event id, 44, so it cannot collide with 42 from the join test or 43 from the overlay test. It uses the same start formula and the same getMediaPlayerInstance arguments as the join test. I deliberately do not tack the new steps onto the join test. Its name and its one job, joining near the edge, read cleanly now. A failure in seek-back or pause should show up under its own name, not as a join failure.

The new test first waits for playing with behindLive below LIVE_SLACK. This is the same condition the join test expresses through start + 100, stated through the helper. Then it seeks to start + 30 000 ms with TimeUtil.parseEpochToDateTime, exactly as the archived test seeks. It waits for a playhead in the window start/1000 + 31 up to, but not including, start/1000 + 40, while playing. The shape matches the archived 121..129 window. The lower bound demands some play after the seek. The upper bound rules out a player that ignored the seek or drifted back to the edge by itself.

From that window a hard bound follows. The clock is at least start/1000 + 120 in seconds, because start was taken 120 s before a moment that is already past. The playhead is below start/1000 + 40. So behindLive must be strictly greater than 80. For example, if the test begins at clock second 1 000 000, start/1000 is 999 880. The window is 999 911 to 999 919, and behindLive is at least 1 000 000 − 999 919 = 81. Checking it properly: the clock is at least 1 000 000 and the playhead at most 999 919. That gives a difference of at least 81, which matches my claim. The clock is start/1000 + 120 = 1 000 000. The playhead is below start/1000 + 40 = 999 920, not 999 939. The window is 999 911 to 999 919, so behindLive is at least 81. The assertion behindLive > 80 therefore holds, and it cannot pass for a player sitting at the edge.

Before pressing, the test asserts that the live button still exists while the player is behind the edge. A player that hides the control once the user leaves live would strand the viewer, and this pins that down. Then it calls performClick on the button. It waits for playing with behindLive back under LIVE_SLACK. It also requires the last playhead reported through onPlayheadChanged to be within LIVE_SLACK of the clock. The listener is wired the same way the archived test wires it, with an anonymous WelvanexMediaPlayerExtendListener. Here only onPlayheadChanged records anything, into a list. This way the jump is checked both through getPlayhead and through what an app embedding the player would be told. The two could plausibly diverge if the button moved the player without notifying listeners.

After the return, two plain assertions follow. behindLive is at least 0, so returning to live must not overshoot into the future. The stream name is still MediaServer.STREAM, so the jump to live does not wander onto another stream. The second one is cheap and is probably the behaviour the button should have. It is passed in as the initial stream in the getMediaPlayerInstance call, so nothing in the test changes it before this point.

The last part mirrors the archived pause check on a live event. The test pauses, asserts WELVANEX_MEDIA_PLAYER_PAUSED, records the second, runs pause(1500), and asserts that the second is unchanged. Then it calls play() and waits for playing with a playhead strictly past the paused second. I do not assert where exactly playback resumes, whether at the paused point or at the edge. Both behaviours are defensible for a live player, and the file gives me nothing to choose between them. "Advances past the paused second" is true under either and still catches a player that stays frozen after resuming. Since I want no loosened checks anywhere, this is a pure addition.

There are a few edge cases to keep in mind. The `reported` list could be empty if the player never reports, so the wait condition checks isEmpty before reading the last element. That way a silent listener makes the wait time out rather than throw out of the lambda. start and pausedAt are effectively final locals, so the lambdas can capture them. The waits all go through play(), which advances the looper with real time, as the header describes. The real-time cost of the new test is therefore bounded by the player's own pace: a few seconds of play after the seek and the 1.5 s pause. Using a distinct event id and a fresh start per test also keeps any registration inside the media server stand-in from leaking between tests. That is probably how event() behaves, though I have not checked it.

The assertTrue import from org.junit.Assert joins the existing static imports in their group, because every new bound check needs it. Nothing else needs importing: ArrayList, List, View, TimeUtil, MediaServer and the listener interface are all already in use. The header comment's list of what the class covers gains the seek back into a live event, the return by the live button, and the pause on live. After these changes, the live path has checks for the button actually doing its job, for an upper bound on the playhead, and for pausing. These are the gaps the current lines leave, and the file's existing tests are untouched except for the one added check on the join test.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's media player against the media server. The tests cover archived playback with
- * pause, seek and stream switching, joining a live event, and the player activity opened by event
- * id, with failover and the unavailable-event dialog. They also cover overlay widgets and camera
+ * pause, seek and stream switching, joining a live event, seeking back from its live edge, pausing
+ * it and returning with the live button, and the player activity opened by event id, with failover
+ * and the unavailable-event dialog. They also cover overlay widgets and camera
  * picks made by touching the video surface. Each test hosts the player fragment in a plain
  * FragmentActivity through host(). It waits with play(), which advances the looper with real time
  * so the player's timers fire. Positions are compared as whole seconds read from getPlayhead's ISO
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,26 @@
 public class WelvanexMediaPlayerTest extends SdkTest {
 
     /**
+     * How many whole seconds a live player may trail the wall clock and still count as at the
+     * edge. The live join test's start + 100 s bound, with the event begun 120 s ago, is the same
+     * 20 s.
+     */
+    private static final long LIVE_SLACK = 20;
+
+    /**
      * START is a whole number of seconds, so START / 1000 is exact and a playhead 2 s into the
      * event gives 2.
      */
     private static long playhead(WelvanexMediaPlayer player) {
         return seconds(player.getPlayhead()) - START / 1000;
+    }
+
+    /**
+     * How far the playhead trails the wall clock, in whole seconds. Both sides are floored to a
+     * second, so a player exactly at the edge gives 0 and one ahead of the clock gives less.
+     */
+    private static long behindLive(WelvanexMediaPlayer player) {
+        return System.currentTimeMillis() / 1000 - seconds(player.getPlayhead());
     }
 
     @Test
@@ -112,8 +129,61 @@
 
         play(() -> player.getPlayerState() == WelvanexMediaPlayer.WELVANEX_MEDIA_PLAYER_PLAYING
                 && seconds(player.getPlayhead()) > start / 1000 + 100);
-        // Live events show the live button that the archived test found missing.
+        // Near the edge is not past it: a live playhead never runs ahead of the wall clock.
+        assertTrue(behindLive(player) >= 0);
+        // Live events show the live button that the archived test found missing, and the next
+        // test presses it.
         assertNotNull(screen.findViewById(R.id.playbackControl_liveButton));
+    }
+
+    @Test
+    public void liveButtonBringsASeekedLivePlayerBackToTheEdge() {
+        // The same hour-long event as the live join above, begun 120 s ago, under its own id.
+        long start = System.currentTimeMillis() / 1000 * 1000 - 120000;
+        WelvanexMediaPlayer player = KMSDKCoreKit.getInstance().getMediaPlayerInstance(
+                event("44", start, 3600, null), null, MediaServer.STREAM, true, false, 0);
+        List<String> reported = new ArrayList<>();
+        player.setOnExtendedInfoListener(new WelvanexMediaPlayerExtendListener() {
+            public void onPlayheadChanged(String playheadUtc) { reported.add(playheadUtc); }
+            public void onStreamChanged(String streamName) { }
+            public void onUiVisibilityChanged(int visibility) { }
+        });
+        View screen = host(player.getWelvanexMediaPlayerFragment()).findViewById(android.R.id.content);
+        play(() -> player.getPlayerState() == WelvanexMediaPlayer.WELVANEX_MEDIA_PLAYER_PLAYING
+                && behindLive(player) < LIVE_SLACK);
+
+        // Seeking back to 30 s into the event: the 31..39 window needs some play after the seek
+        // and rules out a player that snapped back to the edge on its own. With the wall clock at
+        // least 120 s past the start, the playhead then trails it by more than 80 s.
+        player.setPlayhead(TimeUtil.parseEpochToDateTime(start + 30000));
+        play(() -> seconds(player.getPlayhead()) >= start / 1000 + 31
+                && seconds(player.getPlayhead()) < start / 1000 + 40
+                && player.getPlayerState() == WelvanexMediaPlayer.WELVANEX_MEDIA_PLAYER_PLAYING);
+        assertTrue(behindLive(player) > 80);
+        // Behind the edge the live button is still there to press.
+        View live = screen.findViewById(R.id.playbackControl_liveButton);
+        assertNotNull(live);
+
+        // Pressing it brings the playhead back within LIVE_SLACK of the wall clock, and the
+        // listener hears of the jump too. The return must not overshoot the clock or leave the
+        // stream.
+        live.performClick();
+        play(() -> player.getPlayerState() == WelvanexMediaPlayer.WELVANEX_MEDIA_PLAYER_PLAYING
+                && behindLive(player) < LIVE_SLACK
+                && !reported.isEmpty()
+                && System.currentTimeMillis() / 1000 - seconds(reported.get(reported.size() - 1)) < LIVE_SLACK);
+        assertTrue(behindLive(player) >= 0);
+        assertEquals(MediaServer.STREAM, player.getStreamName());
+
+        // A paused live player holds its second like an archived one, and play moves it on again.
+        player.pause();
+        assertEquals(WelvanexMediaPlayer.WELVANEX_MEDIA_PLAYER_PAUSED, player.getPlayerState());
+        long pausedAt = seconds(player.getPlayhead());
+        pause(1500);
+        assertEquals(pausedAt, seconds(player.getPlayhead()));
+        player.play();
+        play(() -> player.getPlayerState() == WelvanexMediaPlayer.WELVANEX_MEDIA_PLAYER_PLAYING
+                && seconds(player.getPlayhead()) > pausedAt);
     }
 
     @Test
